The extra ribbon only ever appears. When a play-locked episode part is reached, it slides up. When the listener later reaches a part that is not play-locked, the extra ribbon stays on screen and keeps advertising a lock that no longer applies.

The stored "last shown" episode id also never resets. After moving away from a locked part and coming back to it, the extra ribbon is not revealed again.

The extra ribbon should follow the part that is reached: shown for locked parts, hidden for unlocked ones. Once it has been hidden, a locked part, even the same one as before, should be able to reveal it again.

Today the coroutine body is one block of nested conditions that can only reveal the extra ribbon. The outer test requires the main ribbon to be visible (0 is View.VISIBLE) and `isRibbonAnimationInProgress` to be false. The inner test then requires the part's id to be null or to differ from `mLastRibbonExtraShownOnEpisodeId`. The last test requires the part to be play-locked and `ribbonExtraLayout` not to be visible yet. When all of these hold, the id is stored, the flag is set, `ribbonExtraLayout` is made visible and the slide-up animation starts on `ribbonLayout`. Nothing ever takes the extra layout down again, and nothing ever clears the stored id.

Two gaps follow from that. First, reaching a part that is not play-locked falls through every branch, so an extra ribbon that is already showing stays visible. Second, the stored id keeps blocking the same locked part for good. Take an example. A locked part 42 is reached, so 42 is stored and the extra ribbon slides up. Then unlocked part 43 is reached; under the present lines nothing happens and the extra ribbon stays on screen. If the extra ribbon were later hidden by some other path and part 42 came back, `lastShownId != id` would be false and 42 would be skipped, even though it is locked and the extra ribbon is gone.

I want the body to split on `isPlayLocked()` and send each case to its own small static helper: one that shows the extra ribbon and one that hides it. The show helper keeps the existing rules exactly. The main ribbon must be visible, the extra ribbon must not be, and a non-null id must differ from the stored one. A null id is still stored as 0, as before, and the comment about that stays. The hide helper sets `ribbonExtraLayout` to 8 (View.GONE), but only if it is currently visible. It also resets the stored id to a sentinel that no real part is likely to carry. I pick `Integer.MIN_VALUE` over -1 to make a collision less likely. I hold that sentinel in a private constant on the class, so it has a name at the one place it is written. The check on `isRibbonAnimationInProgress` moves to the top and guards both paths, so neither path touches the layouts while a slide-up is marked as running.

The code suggests a few other routes. I could bolt an `else` onto the innermost `if`, but that would bury the hide path under the main-ribbon visibility check and the id check. The id check in particular would stop part 43 from hiding anything whenever 43 happened to equal the stored id. It would also leave three levels of nesting that the comments already struggle to explain. I could also animate the hide, but the only animation resource this body uses is `R.anim.activity_slide_up`. The listener code 1 is what that slide-up uses, and I do not know what other listener codes mean. So a plain visibility change is the honest choice. An animated hide can come later if a matching resource exists.

I deliberately do not require the main ribbon to be visible for hiding. If `ribbonLayout` has gone away for some other reason while `ribbonExtraLayout` is still visible, taking the extra one down is harmless and arguably correct. That is one small change a caller could notice beyond the main feature: the hide no longer depends on the main ribbon's visibility.

With the new lines, the same example goes like this. Locked part 42 shows the extra ribbon and stores 42, exactly as now. Unlocked part 43 hides it and stores `Integer.MIN_VALUE`. When locked part 42 comes back, `id != null` holds and `Integer.MIN_VALUE == 42` is false, so the show path runs and the slide-up plays again. In a second example, an unlocked part arrives while the extra ribbon is already hidden. The hide helper returns at once and leaves the stored id untouched, so a repeat of the last locked part is still suppressed as before.

One edge case remains. If an unlocked part arrives while `isRibbonAnimationInProgress` is true, nothing is hidden. The extra ribbon has just been made visible and will stay so until the next part is reached. The flag is probably cleared by the listener built with code 1 when the animation ends, and the next part change would then hide it. I accept that short window rather than guess at what clearing the animation would trigger in that listener. A part whose id really is `Integer.MIN_VALUE` would be skipped after a hide until a different locked part is shown, which I consider negligible.

The header comment has to change, because it describes only the reveal. It should also say that hiding clears the stored id. The inline comments move with their conditions into the show helper, and the one about the visibility check is reworded, since that check now concerns the extra ribbon rather than the in-progress flag. The caller builds the lambda and invokes it on its scope. It keeps working unchanged, because the constructor, `create` and `invoke` are untouched.

A test should pin down four cases with a fake binding. Locked then unlocked: the extra layout ends as 8 and the stored id is `Integer.MIN_VALUE`. Locked, unlocked, then the same locked id again: the animation starts a second time. Locked twice in a row with the same id: only one animation. An unlocked part while the in-progress flag is set: the extra layout keeps its visibility.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that, on a MasterActivity, reveals the extra ribbon layout with a slide-up
- * animation when a play-locked episode part is reached. invoke builds a fresh instance through
- * create and runs invokeSuspend at once with Unit; the body has no suspension point, so it
- * finishes in that one call. It reads and writes two activity fields, the last episode id the
- * extra ribbon was shown for and an in-progress flag, and together these stop the same animation
- * from being started again.
+ * Coroutine body that, on a MasterActivity, keeps the extra ribbon layout in step with the episode
+ * part that is reached. For a play-locked part it reveals the extra ribbon with a slide-up
+ * animation; for a part that is not play-locked it hides an extra ribbon that is still on screen.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit; the body
+ * has no suspension point, so it finishes in that one call. It reads and writes two activity
+ * fields, the last episode id the extra ribbon was shown for and an in-progress flag, and together
+ * these stop the same animation from being started again. Hiding the extra ribbon clears the
+ * stored id, so the same locked part can reveal it again later.
  */
 package com.melvelio.aravali.master.ui;
 
@@ -25,6 +27,9 @@
 
     public final MasterActivity activity;
     public final CUPart part;
+
+    // Stored as the last shown episode id once the extra ribbon is hidden, so no real part matches.
+    private static final int NO_EPISODE_ID = Integer.MIN_VALUE;
 
     public AnimateRibbon(MasterActivity masterActivity, CUPart cuPart, Continuation continuation2) {
         super(2, continuation2);
@@ -47,31 +52,49 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MasterActivity masterActivity = activity;
-        // 0 is View.VISIBLE, so nothing happens unless the main ribbon is on screen and no ribbon
-        // animation is already marked as running.
-        if (masterActivity.getMBinding().ribbonLayout.getVisibility() == 0 && !masterActivity.isRibbonAnimationInProgress) {
-            int lastShownId = masterActivity.mLastRibbonExtraShownOnEpisodeId;
-            CUPart cuPart = part;
-            Integer id = cuPart.getId();
-            // A part with a null id always passes; otherwise it must differ from the last one
-            // shown, e.g. with 42 stored, part 43 passes and part 42 is skipped.
-            if (id == null || lastShownId != id.intValue()) {
-                if (cuPart.isPlayLocked() && masterActivity.getMBinding().ribbonExtraLayout.getVisibility() != 0) {
-                    Integer id2 = cuPart.getId();
-                    // A null id is stored as 0, so a later part whose id is 0 will then be
-                    // skipped.
-                    masterActivity.mLastRibbonExtraShownOnEpisodeId = id2 != null ? id2.intValue() : 0;
-                    masterActivity.isRibbonAnimationInProgress = true;
-                    Animation animation = AnimationUtils.loadAnimation(masterActivity, R.anim.activity_slide_up);
-                    animation.setAnimationListener(new MasterAnimationListener(masterActivity, 1));
-                    // The extra layout is made visible before the animation starts on the ribbon
-                    // layout, and the listener built with code 1 receives that animation's
-                    // callbacks.
-                    masterActivity.getMBinding().ribbonExtraLayout.setVisibility(0);
-                    masterActivity.getMBinding().ribbonLayout.startAnimation(animation);
-                }
-            }
+        // Neither layout is touched while a ribbon animation is marked as running.
+        if (masterActivity.isRibbonAnimationInProgress) {
+            return Unit.INSTANCE;
+        }
+        if (part.isPlayLocked()) {
+            showExtraRibbon(masterActivity, part);
+        } else {
+            hideExtraRibbon(masterActivity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showExtraRibbon(MasterActivity masterActivity, CUPart cuPart) {
+        // 0 is View.VISIBLE, so nothing happens unless the main ribbon is on screen and the extra
+        // ribbon is not.
+        if (masterActivity.getMBinding().ribbonLayout.getVisibility() != 0
+                || masterActivity.getMBinding().ribbonExtraLayout.getVisibility() == 0) {
+            return;
+        }
+        Integer id = cuPart.getId();
+        // A part with a null id always passes; otherwise it must differ from the last one
+        // shown, e.g. with 42 stored, part 43 passes and part 42 is skipped.
+        if (id != null && masterActivity.mLastRibbonExtraShownOnEpisodeId == id.intValue()) {
+            return;
+        }
+        // A null id is stored as 0, so a later part whose id is 0 will then be skipped.
+        masterActivity.mLastRibbonExtraShownOnEpisodeId = id != null ? id.intValue() : 0;
+        masterActivity.isRibbonAnimationInProgress = true;
+        Animation animation = AnimationUtils.loadAnimation(masterActivity, R.anim.activity_slide_up);
+        animation.setAnimationListener(new MasterAnimationListener(masterActivity, 1));
+        // The extra layout is made visible before the animation starts on the ribbon layout, and
+        // the listener built with code 1 receives that animation's callbacks.
+        masterActivity.getMBinding().ribbonExtraLayout.setVisibility(0);
+        masterActivity.getMBinding().ribbonLayout.startAnimation(animation);
+    }
+
+    private static void hideExtraRibbon(MasterActivity masterActivity) {
+        if (masterActivity.getMBinding().ribbonExtraLayout.getVisibility() != 0) {
+            return;
+        }
+        // 8 is View.GONE. The stored id is cleared so that the next play-locked part, even the
+        // one shown last, reveals the extra ribbon again.
+        masterActivity.getMBinding().ribbonExtraLayout.setVisibility(8);
+        masterActivity.mLastRibbonExtraShownOnEpisodeId = NO_EPISODE_ID;
+    }
 }
